Text accepted by decodeObject can only be read today. The class never produces it, so anything wanting to store or pass an object in that letter-encoded form, or to build test input for the decoder, has to re-create the encoding by hand. Provide the matching direction: turn a Serializable object into that same uncompressed, letter-encoded text, so the two always round-trip.

The class has two encodings. serialize and deserialize form a matched pair around GZIP-compressed Java serialization bytes. decodeObject has no partner. It takes a String, runs it through hexToBytes, where each byte comes from two chars 'a'..'p' with the high nibble first, and then reads it with a plain ObjectInputStream and no GZIP. Nothing here writes that format. A caller that needs to produce such text, or a test that needs to feed decodeObject a known value, has to rebuild the nibble scheme and skip the compression on its own. That is easy to get subtly wrong, and the result would not be checked against hexToBytes.

I'll add two public static methods that mirror the existing ones. The first is the inverse of hexToBytes. It appends (b >> 4 & 0x0f) + 97 and then (b & 0x0f) + 97 for each byte. The second writes the object with an ObjectOutputStream over a ByteArrayOutputStream, with no GZIP layer, and passes the bytes to the new encoder. I considered reusing serialize and encoding its bytes. That would give GZIP data, which decodeObject reads directly with ObjectInputStream and cannot handle, so the new encoder must not compress. I also considered changing decodeObject to accept both forms, but that would alter what existing text decodes to, and decodeObject stays as it is.

For error handling I follow decodeObject rather than serialize. A failure such as a non-serializable field inside the object graph is logged through AppLogger.printException, and the method returns null. decodeObject turns empty input into null, so a null value encodes to null instead of to a serialized null reference. Then null on one side means null on the other. Negative bytes need care. 0xF0 must become "pa", not a sign-extended char, so the shift is masked with 0x0f. On the way back, hexToBytes computes (byte)(15 << 4) = -16 and adds 0 through a compound assignment, which gives 0xF0 again. For 0xFF, "pp" gives -16 + 15 = -1. So every byte value round-trips.

Examples: today the bytes {0x12, (byte) 0xF0} have no text form in this class. With the new encoder they become "bcpa", and hexToBytes("bcpa") returns the same two bytes, which matches the "bc" → 0x12 example in the existing comment. An encoded object always starts with the serialization stream magic 0xAC 0xED, which gives "kmon", because 0xA → 'k', 0xC → 'm', 0xE → 'o' and 0xD → 'n'.

No existing method changes. The decodeObject calls in the settings migration and the serialize/deserialize pair in the news detail screen behave exactly as before. A test should check that decodeObject(encodeObject(x)) equals x for a small serializable value such as a String or an ArrayList. It should also check that bytesToHex and hexToBytes round-trip all 256 byte values, that the encoded text only contains 'a'..'p', and that a null input gives null.

@@ -52,6 +52,16 @@
         return bytes;
     }
 
+    // Inverse of hexToBytes: each byte becomes two chars 'a'..'p', high nibble first
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append((char) (((b >> 4) & 0x0f) + 97));
+            sb.append((char) ((b & 0x0f) + 97));
+        }
+        return sb.toString();
+    }
+
     public static Object decodeObject(String base64Text) {
         if (TextUtils.isEmpty(base64Text)) {
             return null;
@@ -69,4 +79,22 @@
         }
         return object;
     }
+
+    public static String encodeObject(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Produces text that decodeObject reads back: plain serialization without GZIP,
+            // encoded with bytesToHex. Any failure is logged and gives null.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            oos.close();
+            return bytesToHex(baos.toByteArray());
+        } catch (Exception e) {
+            AppLogger.printException(e);
+        }
+        return null;
+    }
 }
